The home page header switches off its meeting entries while the account is not logged in, and hides the ones that configuration turns off. The "more" menu ignores both rules: it always lists creating and joining a meeting, so a user can start there what the header refuses. When the menu opens, it should list creating and joining only if the header currently shows and enables the same entry. Scanning stays available at all times, and the remaining items keep their present order. Every item must still do what its label says, whichever others are absent. The header itself should behave as it does today.

The header has two rules for its meeting entries. initOemView sets each container to VISIBLE or GONE from a MeetingConfig.View setting, and setEnable switches each container and its icon on or off. refreshTitleBar calls setEnable(false) when the account service is missing or isLogined is false. Together these rules decide whether a user can start or join a meeting from the header.

showMoreMenu consults neither rule. It adds create, join and scan unconditionally, and its click listener calls meetingNow() for position 0 and joinMeeting() for position 1. The cause is structural: the visibility rule exists only as four assignments to view properties, and the enabled state exists only inside the views. The menu has nothing convenient to ask.

Take a logged-out user with every entry configured as shown. Under the present lines, setEnable(false) makes the header's create entry inert, but the menu still lists three items and tapping position 0 calls meetingNow(). Under the new lines the menu lists only scan, so position 0 runs startScanActivity, which is what its label promises.

Now take a logged-in user where isShowHomePageMeetingNow() returns false and isShowHomePageJoinMeeting() returns true. Today the header hides the create container, yet the menu shows create at 0, join at 1 and scan at 2. With the new lines the menu has join at 0 and scan at 1.

That second case shows why I cannot just wrap the first two addMenu calls in conditions. The listener compares fixed positions, so with create absent a tap on join would arrive as position 0 and start a new meeting. The item and its action have to be registered together. A small local function in showMoreMenu adds the menu entry and appends its action to a list, and the listener looks the action up by the clicked position.

Looking the action up with getOrNull keeps the present treatment of unexpected positions. Today a value other than 0, 1 or 2 falls through the if chain and nothing happens. With the list, any index without an action also does nothing, so a strange callback value cannot throw.

For the rules themselves I want one description of each entry that both the header and the menu use. A private MeetingEntry holds the container id, a way to reach the icon, the setting that shows it, and the container once it is found. The lookups, the visibility assignments and the enabled assignments then become loops over four entries. I could instead repeat the two MeetingConfig.View calls inside showMoreMenu, but that would leave two copies of the rule to drift apart.

I also considered reading the containers directly, asking whether the create container is visible and enabled. That ties the menu to the layout: the lookups are null-safe precisely because a layout may lack one of the ids, and a missing container would silently take away a menu item even when the setting allows it. Asking the setting, plus a remembered enabled state, avoids that dependence.

The enabled state therefore needs a field, which setEnable writes before it touches any view. It starts as true. Until refreshTitleBar has run, nothing in this class has disabled the entries, so the header is probably usable at that point and the menu should be too. If refreshTitleBar returns early because the fragment is missing or detached, both the views and the field keep their last value, so header and menu still agree.

Three of the icon fields are public and mutable, so other code may read them or even replace them. I keep all of them with their names and types, and an entry reaches its icon through a function that reads the field at the moment of use. Storing the icon view inside the entry would ignore a replacement that setEnable honours today. The containers are private, so they can move into the entries without affecting anyone. UIManager creates this class with no arguments and finds it by type, and both keep working because the constructor and the class name stay as they are.

There is a small timing difference to accept. The header applies the settings when initView runs, while the menu reads them each time it opens. If a setting could change while the page is alive, the menu would follow at once and the header only at the next initView. Whether that ever happens still has to be checked, but the menu would then hold the fresher answer. Similarly, a menu that is already open when the login is lost keeps its items until it closes, so the rule applies at opening time.

When neither meeting item qualifies, the menu still opens with scan alone. I prefer that to launching the scanner straight from the "more" button, because the button would then behave differently depending on login state. I leave the booking entry and the third-party join entry out of the menu, since it does not offer them today and the aim is to stop it from offering too much. The log texts for create and join stay with their actions, and scanning still goes through the same router lookup.

Several comments have to follow the code. The one that ties positions 0, 1 and 2 to the order of the addMenu calls stops being true, as does the one about ignoring other positions. The lookup comment speaks of listeners set later, whereas each listener is now attached in the same loop as its lookup. The comment in refreshTitleBar should also say what being logged out means for the menu.

A test should pin down the combinations of login state and the two settings, checking both the listed titles and what each position does. The most valuable cases are create hidden with join shown, where position 0 must open the join screen, and logged out, where position 0 must scan. With everything allowed, positions 0, 1 and 2 must remain create, join and scan. On the header side, it should check that each container gets its own setting and that all four containers and icons follow setEnable, because a wrong pairing among the entries is the likeliest mistake here.

@@ -4,12 +4,15 @@
  * ModuleManager. If a lookup gives no service, the safe calls make the action do nothing. initView
  * must run first, because it fills the view fields that initOemView, refreshTitleBar and setEnable
  * then read. The avatar is refreshed by observing viewModel.myInfo with the fragment as lifecycle
- * owner, and loadMyInfo starts the load that feeds that observer.
+ * owner, and loadMyInfo starts the load that feeds that observer. The "more" menu offers creating
+ * and joining a meeting only while the matching entry is shown by configuration and enabled;
+ * scanning is always offered.
  */
 package com.lanvilio.meeting.ui
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.lanvilio.base.debug.YLog
 import com.lanvilio.base.dialog.PopupMenu
@@ -36,10 +39,6 @@
     private val TAG = "TopBarUI"
     var mTitleTextView: TextView? = null
     private var mAvatarView: AvatarView? = null
-    private var mHeaderJoinMeetingView: View? = null
-    private var mHeaderJoinThirdMeetingView: View? = null
-    private var mHeaderCreateMeetingView: View? = null
-    private var mHeaderOrderMeetingView: View? = null
     /**
      * Public, and setEnable keeps its enabled state the same as its container view.
      */
@@ -47,6 +46,45 @@
     var mHeaderJoinMeetingImg: View? = null
     private var mHeaderJoinThirdMeetingImg: View? = null
     var mHeaderOrderMeetingImg: View? = null
+
+    /**
+     * One meeting entry of the header: its container, its icon and the setting that shows it. The
+     * icon is read through its field on each use, because some icon fields are public and mutable.
+     */
+    private class MeetingEntry(
+        @IdRes val viewId: Int,
+        val icon: () -> View?,
+        val isShown: () -> Boolean
+    ) {
+        // Stays null until initView has run, or when the layout has no view with this id.
+        var view: View? = null
+    }
+
+    private val mJoinEntry = MeetingEntry(
+        R.id.join_conference,
+        icon = { mHeaderJoinMeetingImg },
+        isShown = { MeetingConfig.View.isShowHomePageJoinMeeting() }
+    )
+    private val mJoinThirdEntry = MeetingEntry(
+        R.id.join_third_conference,
+        icon = { mHeaderJoinThirdMeetingImg },
+        isShown = { MeetingConfig.View.isShowHomePageJoinThirdMeeting() }
+    )
+    private val mCreateEntry = MeetingEntry(
+        R.id.conference_now,
+        icon = { mHeaderCreateMeetingImg },
+        isShown = { MeetingConfig.View.isShowHomePageMeetingNow() }
+    )
+    private val mOrderEntry = MeetingEntry(
+        R.id.order_conference,
+        icon = { mHeaderOrderMeetingImg },
+        isShown = { MeetingConfig.View.isShowHomePageBookMeeting() }
+    )
+    private val mMeetingEntries =
+        listOf(mJoinEntry, mJoinThirdEntry, mCreateEntry, mOrderEntry)
+
+    // The state setEnable applied last; true until then, as nothing has disabled the entries yet.
+    private var mEntriesEnabled = true
 
     override fun initView() {
         mTitleTextView = findViewById(R.id.tv_title)
@@ -76,21 +114,16 @@
                 fragment?.activity
             )
         }
-        // These lookups must run before the listeners and initOemView; every later use is
-        // null-safe, so a layout without one of these ids just skips that view.
-        mHeaderJoinMeetingView = findViewById(R.id.join_conference)
-        mHeaderJoinThirdMeetingView = findViewById(R.id.join_third_conference)
-        mHeaderCreateMeetingView = findViewById(R.id.conference_now)
-        mHeaderOrderMeetingView = findViewById(R.id.order_conference)
+        // These lookups must run before initOemView; every later use is null-safe, so a layout
+        // without one of these ids just skips that view.
+        for (entry in mMeetingEntries) {
+            entry.view = findViewById<View>(entry.viewId)
+            entry.view?.setOnClickListener(this)
+        }
         mHeaderCreateMeetingImg = findViewById(R.id.icon_meetnow)
         mHeaderJoinMeetingImg = findViewById(R.id.icon_join_conference)
         mHeaderJoinThirdMeetingImg = findViewById(R.id.icon_join_third_conference)
         mHeaderOrderMeetingImg = findViewById(R.id.icon_order_conference)
-
-        mHeaderJoinMeetingView?.setOnClickListener(this)
-        mHeaderJoinThirdMeetingView?.setOnClickListener(this)
-        mHeaderCreateMeetingView?.setOnClickListener(this)
-        mHeaderOrderMeetingView?.setOnClickListener(this)
 
         // The status bar placeholder takes the real status bar height; when that height is 0 or
         // less, the height from the layout is kept.
@@ -133,14 +166,9 @@
     }
 
     private fun initOemView() {
-        mHeaderJoinMeetingView?.visibility =
-            if (MeetingConfig.View.isShowHomePageJoinMeeting()) View.VISIBLE else View.GONE
-        mHeaderCreateMeetingView?.visibility =
-            if (MeetingConfig.View.isShowHomePageMeetingNow()) View.VISIBLE else View.GONE
-        mHeaderOrderMeetingView?.visibility =
-            if (MeetingConfig.View.isShowHomePageBookMeeting()) View.VISIBLE else View.GONE
-        mHeaderJoinThirdMeetingView?.visibility =
-            if (MeetingConfig.View.isShowHomePageJoinThirdMeeting()) View.VISIBLE else View.GONE
+        for (entry in mMeetingEntries) {
+            entry.view?.visibility = if (entry.isShown()) View.VISIBLE else View.GONE
+        }
     }
 
     fun refreshTitleBar() {
@@ -162,7 +190,7 @@
             "refreshTitleBar curLoginState=$curLoginState"
         )
         // A missing account service counts as logged out: the title shows the registering text and
-        // all entry views are disabled.
+        // all entry views are disabled, which also leaves only scanning in the "more" menu.
         if (serviceApi == null || !serviceApi.isLogined) {
             mTitleTextView?.setText(R.string.schedule_account_reging)
             setEnable(false)
@@ -173,17 +201,23 @@
     }
 
     /**
-     * Sets each container and its icon separately, so both always show the same enabled state.
+     * Sets each container and its icon separately, so both always show the same enabled state, and
+     * remembers that state for the "more" menu.
      */
     private fun setEnable(enable: Boolean) {
-        mHeaderCreateMeetingView?.isEnabled = enable
-        mHeaderJoinMeetingView?.isEnabled = enable
-        mHeaderJoinThirdMeetingView?.isEnabled = enable
-        mHeaderOrderMeetingView?.isEnabled = enable
-        mHeaderCreateMeetingImg?.isEnabled = enable
-        mHeaderJoinMeetingImg?.isEnabled = enable
-        mHeaderJoinThirdMeetingImg?.isEnabled = enable
-        mHeaderOrderMeetingImg?.isEnabled = enable
+        mEntriesEnabled = enable
+        for (entry in mMeetingEntries) {
+            entry.view?.isEnabled = enable
+            entry.icon()?.isEnabled = enable
+        }
+    }
+
+    /**
+     * Whether the "more" menu may offer what this header entry does. It asks the setting rather
+     * than the view, so a layout without the view does not take the menu item away.
+     */
+    private fun isOffered(entry: MeetingEntry): Boolean {
+        return mEntriesEnabled && entry.isShown()
     }
 
     /**
@@ -194,46 +228,43 @@
         val menu = PopupMenu(context, view)
         menu.setMenuItemHeightRes(R.dimen.com_item_height_v2)
         menu.setBackground(com.lanvilio.basic.resource.R.drawable.uc_bg_moremenu)
-        // The order of addMenu calls sets the positions 0, 1 and 2 that the click listener checks,
-        // so reordering items means updating the listener too.
-        menu.addMenu(
-            getMenu(
+        // Holds one action per added item, in the same order, so a clicked position always finds
+        // its own action, whichever items are left out.
+        val actions = mutableListOf<() -> Unit>()
+        fun addItem(@StringRes titleRes: Int, @StringRes iconStrRes: Int, action: () -> Unit) {
+            menu.addMenu(getMenu(titleRes, iconStrRes))
+            actions.add(action)
+        }
+        if (isOffered(mCreateEntry)) {
+            addItem(
                 R.string.tk_tk_submenu_create_meeting,
                 com.lanvilio.basic.resource.R.string.ic_line_video
-            )
-        )
-        menu.addMenu(
-            getMenu(
+            ) {
+                YLog.i(TAG, "发起会议")
+                meetingNow()
+            }
+        }
+        if (isOffered(mJoinEntry)) {
+            addItem(
                 R.string.join_meeting,
                 com.lanvilio.basic.resource.R.string.ic_line_join_metting
-            )
-        )
-        menu.addMenu(
-            getMenu(
-                R.string.title_scan,
-                com.lanvilio.basic.resource.R.string.ic_line_scanning
-            )
-        )
+            ) {
+                YLog.i(TAG, "加入会议")
+                joinMeeting()
+            }
+        }
+        addItem(
+            R.string.title_scan,
+            com.lanvilio.basic.resource.R.string.ic_line_scanning
+        ) {
+            val imRouter =
+                ModuleManager.getService("/ylim/ui") as IIMUIARouter?
+            imRouter?.startScanActivity(activity)
+        }
         menu.setDimmedWindow(true)
-        // Any position other than 0, 1 or 2 is ignored.
+        // A position without an action is ignored.
         menu.setOnMenuItemClickListener { position ->
-            if (position == 0) {
-                YLog.i(
-                    TAG,
-                    "发起会议"
-                )
-                meetingNow()
-            } else if (position == 1) {
-                YLog.i(
-                    TAG,
-                    "加入会议"
-                )
-                joinMeeting()
-            } else if (position == 2) {
-                val imRouter =
-                    ModuleManager.getService("/ylim/ui") as IIMUIARouter?
-                imRouter?.startScanActivity(activity)
-            }
+            actions.getOrNull(position)?.invoke()
         }
         // The offsets are given in dp and converted to pixels for the device density, so the popup
         // sits the same at any screen density.
